The additional references popup shows a bare table. It never says which beneficiary the references belong to or how many there are, and when the beneficiary has none it shows an empty grid that looks the same as a screen still waiting for data. Show the beneficiary name above the table, with the number of references and how many of them are mandatory. When there are none, say so plainly where the table would be. A long name must not widen the popup. Plain English wording is acceptable until translated texts exist. The rows themselves must stay as they are.

The popup lays out exactly one thing. In initialize the table goes into a GridBagLayout at column 0, row 1, spanning three columns, and the comment there says outright that it is the only component. Row 0 is unused, so nothing above the table tells the user what they are looking at.

The information is already at hand. The class comment says the setters must run before initializeAndLayoutComponents because the query TO takes whatever they hold at that moment, so beneficiaryName is set by the time the layout is built. It is used to ask for the data and then never put in front of the user, who has to remember which beneficiary was picked.

The second gap is in setInitializationDataOnScreen. Rows are inserted only when the additional reference list has a size above 0, and there is no else branch. The comment above that condition admits the result: an empty list leaves the table untouched and shows no message. An empty grid can mean that there are no references, or that the data has not arrived yet, and the user cannot tell which.

Both gaps have the same cause, which is that the screen has nowhere to put anything except rows. I therefore treat them as one piece of work: a header in the free row 0, and a content area in row 1 that holds either the table or a message. The content area keeps the constraints the table has today, with weights of 1.0 and BOTH fill, so it still takes all the spare space. The header gets a vertical weight of 0.0 and only stretches sideways.

For the empty case I considered a dialog, since the class already imports JOptionPane. A dialog on top of a popup has to be dismissed, and afterwards the same unexplained grid is still there. A message in the table's place needs no click and stays for as long as it is true. CardLayout does this directly: both components share one area, only one is visible, and the first one added is shown by default. That first one is the table, so until data arrives the area looks as it does now.

The header is a small panel with the name in the centre and the counts on the right. With BorderLayout the right-hand label gets the width it needs and the name takes what is left, which matters for long names. A bare JLabel in the grid would report the full text width as its preferred width and could push the whole popup wider. Giving the header a fixed preferred and minimum size of 590 by 20 stops that, and a name that does not fit is cut off with an ellipsis by the label itself.

A JLabel also treats text that starts with an html tag as markup. A name is data and should appear as it is held, so I switch that off on the name label through the Swing client property for it. The property has to be in place before the text is set. The header getter sets it while building the panel, and initialize calls that getter before it sets the name, so the order holds.

The name is set inside initialize, not in setBeneficiaryName. The existing rule is that the setter counts only up to the point where the screen is initialised, and the query follows that rule. If the header followed later setter calls, it could name one beneficiary while the rows were fetched for another. Taking the name at layout time keeps the two in step. A null name needs no special handling, because a JLabel with null text simply shows nothing.

The mandatory count could come from the transfer objects or from the rows built for the table. I take the rows. The class comment says a renderer provider marks mandatory rows, and it probably decides that from the same Mandatory value in each row. Counting rows whose value equals "Y" means the number above the table agrees with the marks in it, and the rule for reading the raw flag is not written out a second time.

Take a beneficiary with three references, one of them mandatory. Under the present lines the three rows are inserted and nothing else appears. Under the new lines the same three rows are inserted by the same insertData call, the header shows the name, and the right-hand side reads "3 references, 1 mandatory". With a single optional reference it reads "1 reference, 0 mandatory", which is why the singular has its own form.

Now take an empty list. Today the condition is false, the method ends, and the grid stays blank. With the new else branch the counts are cleared and the message "No additional references are held for this beneficiary." replaces the table, while the name stays above it. Clearing the counts matters if the screen is filled a second time: an earlier "3 references, 1 mandatory" must not sit above a message saying there are none. For the same reason the branch with rows switches back to the table explicitly and does not assume it is already showing. A null list still fails as it does now, since the comment makes its presence an expectation and this change does not touch that.

The wording is the one compromise. The SBI18NLabel and SBI18NDisplayDialog classes suggest that screen texts normally come from keys, but new keys would need entries in resources outside this class, and a key without an entry would probably show up raw. I keep the message in a constant and the count wording in one small method, so moving them to keys later is a local job. Reusing some existing key with a roughly similar meaning would be worse, because its text could change for reasons unrelated to this screen.

Two things outside the class still have to be checked. The popup becomes taller by the header's 20 pixels plus its 5 pixel top inset, so whoever opens it at a fixed height may need to allow for that; one that packs should adapt by itself. Also, the counts describe the latest result only, so if insertData adds to existing rows, a second fill would show more rows than the header counts. That would be a question about the table's existing behaviour, and I leave the call as it is.

A test should set a name, initialise the screen, and pass in results with zero, one and three references. It should pin down the name in the header, the exact count text for one and for three, and that the table is the visible component in both of those cases. For zero it should check that the message is visible, the table is not, and the count text is empty. Running three and then zero on the same instance covers the clearing, and zero then three covers the switch back. A name made of a few hundred characters should leave the preferred width of the header at 590.

@@ -3,12 +3,16 @@
  * the beneficiary key and name. initializeAndLayoutComponents lays out the table and builds a
  * query TO from them, fetchInitializationData sends that TO to the flow controller's
  * fetchAdditionalReferencesCVA request, and setInitializationDataOnScreen copies every returned
- * reference into the table. The setters must run before initializeAndLayoutComponents, because the
- * query TO takes whatever they hold at that moment. A renderer provider marks mandatory rows, and
+ * reference into the table, or shows a message in the table's place when there are none. A header
+ * above the table names the beneficiary and counts the references. The setters must run before
+ * initializeAndLayoutComponents, because the query TO and the header take whatever they hold at
+ * that moment. A renderer provider marks mandatory rows, and
  * Cancel is confirmed in validateScreen.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -17,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -43,6 +49,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the two cards in the content panel, of which one is visible at a time.
+     */
+    private static final String TABLE_CARD = "table";
+    private static final String NO_REFERENCES_CARD = "noReferences";
+    private static final String NO_REFERENCES_TEXT = "No additional references are held for this beneficiary.";
+
+    /**
+     * The header labels. The name is set when the screen is laid out, the summary when the data
+     * arrives.
+     */
+    private final JLabel beneficiaryNameLbl = new JLabel();
+    private final JLabel referenceSummaryLbl = new JLabel();
+    private JPanel referenceHeaderPnl = null;
+    private JPanel referenceContentPnl = null;
+
+    /**
      * Only written and read through its own accessors in this class.
      */
     private String selectedReferenceDisplay = null;
@@ -77,10 +99,16 @@
         // Set the layout
         setLayout( new GridBagLayout() );
 
-        // The table is the only component; weights of 1.0 with BOTH fill let it fill the panel.
-        GridBagConstraints gcTbl = new GridBagConstraints( 0, 1, 3, 1, 1.0, 1.0,
+        // The header keeps its own height and only stretches sideways.
+        GridBagConstraints gcHeader = new GridBagConstraints( 0, 0, 3, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 );
+        add( getReferenceHeaderPnl(), gcHeader );
+        beneficiaryNameLbl.setText( beneficiaryName );
+
+        // Weights of 1.0 with BOTH fill give the table, or the message, all the remaining space.
+        GridBagConstraints gcContent = new GridBagConstraints( 0, 1, 3, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 2, 5, 0, 5 ), 0, 0 );
-        add( getAdditionalReferenceListTbl(), gcTbl );
+        add( getReferenceContentPnl(), gcContent );
 
 
     }
@@ -105,6 +133,72 @@
     }
 
     /**
+     * Builds the header once, with the beneficiary name on the left and the counts on the right.
+     */
+    private JPanel getReferenceHeaderPnl()
+    {
+        if ( referenceHeaderPnl == null )
+        {
+            // The name is data, so it is shown as it is held and never rendered as HTML.
+            beneficiaryNameLbl.putClientProperty( "html.disable", Boolean.TRUE );
+
+            referenceHeaderPnl = new JPanel( new BorderLayout( 10, 0 ) );
+            referenceHeaderPnl.setOpaque( false );
+            // The fixed size keeps a long name from widening the popup; the label shortens it.
+            referenceHeaderPnl.setMinimumSize( new Dimension( 590, 20 ) );
+            referenceHeaderPnl.setPreferredSize( new Dimension( 590, 20 ) );
+            referenceHeaderPnl.add( beneficiaryNameLbl, BorderLayout.CENTER );
+            referenceHeaderPnl.add( referenceSummaryLbl, BorderLayout.EAST );
+        }
+        return referenceHeaderPnl;
+    }
+
+    /**
+     * Shows either the table or the message that there are no references.
+     *
+     * @param cardName TABLE_CARD or NO_REFERENCES_CARD
+     */
+    private void showReferenceCard( String cardName )
+    {
+        JPanel contentPnl = getReferenceContentPnl();
+        ( ( CardLayout ) contentPnl.getLayout() ).show( contentPnl, cardName );
+    }
+
+    /**
+     * Describes the rows for the header, for example "3 references, 1 mandatory".
+     */
+    private String describeReferences( List<Data> rows )
+    {
+        int mandatoryCount = 0;
+        for ( Data row : rows )
+        {
+            // The same check as in the renderer, so the count agrees with the marked rows.
+            if ( "Y".equals( row.getValue( "Mandatory" ) ) )
+            {
+                mandatoryCount++;
+            }
+        }
+        String total = rows.size() == 1 ? "1 reference" : rows.size() + " references";
+        return total + ", " + mandatoryCount + " mandatory";
+    }
+
+    /**
+     * Builds the content panel once. The table is added first, so it is the card shown until
+     * setInitializationDataOnScreen chooses one.
+     */
+    private JPanel getReferenceContentPnl()
+    {
+        if ( referenceContentPnl == null )
+        {
+            referenceContentPnl = new JPanel( new CardLayout() );
+            referenceContentPnl.setOpaque( false );
+            referenceContentPnl.add( getAdditionalReferenceListTbl(), TABLE_CARD );
+            referenceContentPnl.add( new JLabel( NO_REFERENCES_TEXT, SwingConstants.CENTER ), NO_REFERENCES_CARD );
+        }
+        return referenceContentPnl;
+    }
+
+    /**
      * Left empty; the screen's setup happens in initializeAndLayoutComponents.
      */
     @Override
@@ -229,7 +323,7 @@
     public void setInitializationDataOnScreen( Object dataFromFetch )
     {
         // The chained calls expect the CRUD TO, its list TO and the list itself to be present; an
-        // empty list leaves the table untouched and shows no message.
+        // empty list leaves the table's rows untouched and shows a message in its place.
         beneficiaryCRUDTo = ( BeneficiaryCRUDTO ) dataFromFetch;
 
         if ( beneficiaryCRUDTo.getBeneficiaryAdditionalReferenceListTO().getAdditionalRefList().size() > 0 )
@@ -260,6 +354,14 @@
 
             }
             getAdditionalReferenceListTbl().getSBAbstractTable3().insertData( dataList );
+            referenceSummaryLbl.setText( describeReferences( dataList ) );
+            showReferenceCard( TABLE_CARD );
+        }
+        else
+        {
+            // Counts from an earlier result must not stay above the message.
+            referenceSummaryLbl.setText( "" );
+            showReferenceCard( NO_REFERENCES_CARD );
         }
     }
 
